Each refresh of the ad cache writes its rows one at a time. Every cacheable ad costs a separate provider update, plus an insert when its package has no row yet. A list of ten new packages therefore takes twenty provider calls. Each call is a cross-process round trip, and the other writers wait on the lock meanwhile. The collected rows should reach the provider together in one batch. When batching is not possible, the cache should still be written row by row as today. The result stays one row per package, and per-ad failures are still skipped quietly.

Today `run` returns early when the response has no items, then deletes rows whose `ctime` is below the cutoff. After that it walks `adGroup.items`. For every ad with `cacheMode == 1` and a non-empty `packageName`, it builds a `ContentValues` and enters the `synchronized (AdCacheWriter.class)` block. There it calls `update` with `pkgName=?` and, if that touches zero rows, calls `insert`. Both calls go through the content resolver to the zone-5 table uri. So every ad costs one or two round trips, and the lock is taken and released once per ad. The content-resolver route probably crosses a process or at least a binder boundary, which makes each of those calls the expensive part of the run.

The need is to move the whole set of rows to the provider at once. The platform already offers this through `ContentResolver.applyBatch` with a list of `ContentProviderOperation`s, and the default provider implementation handles a batch by running the operations in order. The difficulty is that the current logic is conditional. It inserts only when the update found nothing, and a batch cannot branch on the result of an earlier operation. So I have to decide insert versus update before building the batch. I can do that with one query of the `pkgName` column of the table, made inside the same lock so no other writer can add a row between the query and the batch.

Duplicates inside a single response need care. The current loop handles them implicitly. If a response holds two ads for the same new package, the first update finds nothing and inserts, and the second update finds that fresh row and overwrites it, so the package ends with one row carrying the later ad. If I built the batch only from the query result, both would become inserts and the table would gain a second row for that package. To avoid that, I put every package into the same set as the queried ones once its operation is queued. `Set.add` returning true then means "first time seen, insert", and false means "already stored or already queued, update". This keeps the last-write-wins outcome.

As an example, take a response with ads for packages a.b, c.d and a.b again, all with `cacheMode` 1, and a table that already holds a row for c.d. Today this runs an update of a.b (0 rows) and an insert of a.b, then an update of c.d (1 row), then an update of a.b (1 row): four resolver calls after the delete. With the new lines, the query returns {c.d}, and the batch is insert a.b, update c.d, update a.b. That is one query and one `applyBatch`, and the table ends with the same two rows holding the same values. Ten ads for ten unknown packages go from twenty calls to two.

The obvious alternative the code suggests is to keep the per-ad loop and only widen the lock. That removes nothing, since the round trips stay. Another option is to trust `update` results from inside a batch, but `ContentProviderResult` counts come back only after the whole batch has run, which is too late to choose an insert. The query-first approach is the only one that keeps the current row semantics.

Batching must not make the writer more fragile than it is now. The provider might not answer the query (a null cursor or a throw), or `applyBatch` might fail partway. In any of these cases `writeBatch` returns false, and the run falls back to the old update-or-insert for each collected row, still under the lock and each with its own swallowed failure. The fallback is safe after a partial batch because update-first is idempotent. A row already inserted by the failed batch is simply updated again and never duplicated.

Collecting the rows first changes one subtle path. Previously an exception escaping the loop itself ended the run, but rows written before it had already reached the provider. Now nothing is written until the loop finishes. So the outer `catch` must no longer `return`; it ends the collection, and whatever was gathered is still written. I adjust its comment to say so. Per-ad failures while building values, such as `AdConfig.toJson` throwing, are still caught inside the loop, and that ad is skipped as before.

The `ctime` of each row is still taken from `System.currentTimeMillis()` while its values are built, so the expiry delete compares against the same kind of value as before. The delete itself, its cutoff and its separate try block stay exactly as they are. If it fails, expired rows remain. The query then returns their packages too, and those rows get updated rather than duplicated, which matches what today's `update` would do.

The early-return behaviour for an empty response stays. I also return before taking the lock when no ad qualified, so a response with only `cacheMode` 0 ads costs nothing beyond the delete, as it does today. The static `write` entry point is untouched, so every caller that passes an ad list keeps working unchanged. Only the way the rows reach the provider differs.

The change needs imports for `ContentProviderOperation`, `Cursor`, `ArrayList`, `HashSet` and `Set`. The header comment at the top of the file describes the storing step, so it should also mention the batch and the fallback. The cursor must be closed in a `finally`, and the provider authority for `applyBatch` comes from the table uri itself rather than a hard-coded string.

A test should pin down several things. A response with a repeated new package yields one row holding the later ad. A package already present is updated rather than inserted. A provider whose `applyBatch` throws still ends with every qualifying row written. A provider returning a null cursor takes the row-by-row path. An ad whose JSON conversion throws is skipped while the others are stored.

@@ -1,14 +1,17 @@
 /*
  * Runs on a worker thread to refresh a content-provider ad cache table (zone 5). It first deletes
  * rows whose ctime is older than the configured cache timeout, then stores one row per package for
- * each ad with cacheMode 1 and a package name. The static write wraps a plain ad list in a
+ * each ad with cacheMode 1 and a package name, sending the rows to the provider in one batch and
+ * falling back to a row-by-row update-or-insert. The static write wraps a plain ad list in a
  * response and submits a writer to TaskExecutor. Each row holds the ad id, the package, a JSON
  * wrapper of the ad and its write time, and every failure is swallowed.
  */
 package app.ads;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -16,7 +19,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drops expired entries from the ad cache and writes the cacheable ads of an
@@ -61,6 +67,7 @@
             context.getContentResolver().delete(uri, where, whereArgs);
         } catch (Throwable e) {
         }
+        List<ContentValues> rows = new ArrayList<ContentValues>();
         try {
             for (AdConfig adConfig : adGroup.items) {
                 if (adConfig.cacheMode == 1) {
@@ -79,25 +86,81 @@
                             values.put("data", object.toString());
                             // This write time is what the expiry delete later compares against.
                             values.put("ctime", Long.valueOf(System.currentTimeMillis()));
-                            String[] whereArgs = {pkgName};
-                            Context context = manager.appContext;
-                            // update the existing row of this package, insert when there is none;
-                            // one writer at a time, so writers of the same ads add no second row
-                            synchronized (AdCacheWriter.class) {
-                                if (context.getContentResolver().update(DuAdCacheProvider.tableUri(context, 5), values,
-                                        "pkgName=?", whereArgs) == 0) {
-                                    context.getContentResolver().insert(DuAdCacheProvider.tableUri(context, 5), values);
-                                }
-                            }
+                            rows.add(values);
                         } catch (Throwable e) {
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Per-ad failures are caught inside the loop so that later ads still get written; only
-            // an error escaping the loop itself ends the run here.
+            // Per-ad failures are caught inside the loop so that later ads still get collected; an
+            // error escaping the loop itself only ends the collection, and the rows gathered so far
+            // are still written below.
+        }
+        if (rows.isEmpty()) {
             return;
+        }
+        Context context = manager.appContext;
+        // One writer at a time, so writers of the same ads add no second row. The rows go to the
+        // provider in one batch; when that cannot be done, each row is written on its own.
+        synchronized (AdCacheWriter.class) {
+            if (!writeBatch(context, rows)) {
+                for (ContentValues values : rows) {
+                    writeRow(context, values);
+                }
+            }
+        }
+    }
+
+    private static boolean writeBatch(Context context, List<ContentValues> rows) {
+        Uri uri = DuAdCacheProvider.tableUri(context, 5);
+        Set<String> stored = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{"pkgName"}, null, null, null);
+            if (cursor == null) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(0));
+            }
+        } catch (Throwable e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(rows.size());
+        for (ContentValues values : rows) {
+            String pkgName = values.getAsString("pkgName");
+            // A package already stored, or already queued earlier in this batch, is updated so that
+            // it keeps a single row; only a package seen for the first time is inserted.
+            if (stored.add(pkgName)) {
+                ops.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
+            } else {
+                ops.add(ContentProviderOperation.newUpdate(uri).withValues(values)
+                        .withSelection("pkgName=?", new String[]{pkgName}).build());
+            }
+        }
+        try {
+            context.getContentResolver().applyBatch(uri.getAuthority(), ops);
+            return true;
+        } catch (Throwable e) {
+            // Rows a failed batch already wrote are only updated again by the row-by-row fallback.
+            return false;
+        }
+    }
+
+    private static void writeRow(Context context, ContentValues values) {
+        // update the existing row of this package, insert when there is none
+        try {
+            String[] whereArgs = {values.getAsString("pkgName")};
+            if (context.getContentResolver().update(DuAdCacheProvider.tableUri(context, 5), values,
+                    "pkgName=?", whereArgs) == 0) {
+                context.getContentResolver().insert(DuAdCacheProvider.tableUri(context, 5), values);
+            }
+        } catch (Throwable e) {
         }
     }
 }
